When one object forwards an event to two listeners, an exception in the first listener keeps the second from hearing about the event at all. Deliver the event to both regardless. The caller should still get the first listener's exception, with any failure of the second attached as suppressed.

`onEvent` casts `arg1` and `arg2` to `EventSource.Listener` and then calls the two listeners one after the other. Nothing surrounds the first call, so any exception from it leaves the method before `secondListener.onEvent(event)` is reached. The two listeners are probably unrelated to each other, and in that case the second one silently misses an event because of a fault it has no part in. The comment above the casts even states this outcome.

The shortest remedy is `try`/`finally` with the second call in the `finally` block. I decide against it because, if both listeners throw, the second exception replaces the first and the original cause is lost. Swallowing the first exception is worse, since the caller sees it today and may rely on it. So I catch the first failure, deliver to the second listener, and rethrow that same failure. A small private helper, `deliverAfterFailure`, handles the second delivery in that case, which keeps `onEvent` free of a nested `try`.

Suppose the first listener throws an `IllegalStateException` and the second works. Today the second listener gets zero calls and the caller gets the `IllegalStateException`; afterwards the second gets one call and the caller gets the same exception object. If the second also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with the other exception in its suppressed list. One trap is that both listeners may throw the same instance: `addSuppressed` rejects an exception that is added to itself, so the helper compares identity first.

The casts stay ahead of both calls, so a wrong second argument still stops delivery to both. When the first listener succeeds, the second is called directly and its exception propagates as before. The comment needs correcting along with the behaviour. Tests should pin down the order of the calls, delivery after a first failure, the suppressed exception when both fail, and the case of one shared exception instance.

@@ -54,10 +54,16 @@
     /** Forwards the event to both listeners. */
     override fun onEvent(event: SourceEvent) {
         // Both casts happen before either listener is notified, so a wrong second argument stops
-        // delivery to both; if the first listener throws, the second is not called.
+        // delivery to both; if the first listener throws, the second is still called before the
+        // exception reaches the caller.
         val firstListener = arg1 as EventSource.Listener
         val secondListener = arg2 as EventSource.Listener
-        firstListener.onEvent(event)
+        try {
+            firstListener.onEvent(event)
+        } catch (failure: Throwable) {
+            deliverAfterFailure(secondListener, event, failure)
+            throw failure
+        }
         secondListener.onEvent(event)
     }
 
@@ -155,4 +161,14 @@
     override fun onFlowCompleted(flowResult: com.applovin.impl.privacy.a.a?) {
         c.OooO0OO(arg1 as c?, arg2 as c.a?, flowResult)
     }
+
+    /** Delivers [event] to [listener]; an exception it throws is added to [failure] as suppressed. */
+    private fun deliverAfterFailure(listener: EventSource.Listener, event: SourceEvent, failure: Throwable) {
+        try {
+            listener.onEvent(event)
+        } catch (secondFailure: Throwable) {
+            // Both listeners may throw the same instance, and a throwable cannot suppress itself.
+            if (secondFailure !== failure) failure.addSuppressed(secondFailure)
+        }
+    }
 }
